The end-to-end request test is fragile at its edges. It stops waiting as soon as the cancel callback shows up, so an error that arrives on a later pass of the main looper makes it fail for the wrong reason. If no callback comes at all, it dies with an index exception instead of a readable failure. If the 20-second wait runs out, all it reports is a bare count mismatch. It also never checks that the screen stays quiet once the error has been delivered. The test should wait for the whole outcome, fail with messages that say what the screen actually heard, and prove that nothing follows the error.

The test builds an activity, configures the SDK, and hands a Screen to a SupportController. It sends one request and expects the screen to hear three things in order: "connect", "cancel" and "done" (Screen records onError2 as "done"). Right after sendRequest it reads screen.calls.get(0). It then loops, sleeping 50 ms and idling the main looper, until the list contains "cancel" or 20000 ms have passed. Finally it asserts a size of 3 and checks the positions.

That stop condition is the main weakness. The loop waits for "cancel", yet the test really cares about "done", which comes after it. The failure probably travels back through the router and dispatcher as more than one posted message. If "cancel" lands on one idle pass and "done" on the next, the loop exits with the list at [connect, cancel]. The assertion then reports "expected 3 but was 2" even though the flow is fine. Under the new lines the loop keeps going until both "cancel" and "done" are present, so that case passes once the error arrives.

The second weak spot comes before the loop. If the controller tells the screen nothing synchronously, screen.calls.get(0) throws IndexOutOfBoundsException, which reads like a broken test rather than a broken controller. I put an assertFalse on screen.calls.isEmpty() with a message in front of the get. An empty list then fails as "sendRequest told the screen nothing". Nothing changes for the normal case, where "connect" is there.

Third, the timeout. When the deadline passes without the callbacks, the old code falls straight into assertEquals(3, size), and the report shows only a number. Right after the wait I add an assertTrue that both "cancel" and "done" arrived. Its message includes the recorded list, so a run that only got [connect] says exactly that.

The last gap is what happens after the error. A duplicate error, or a late "disconnect" or "warning" posted after the failure, would only be caught if it happened to arrive before the size assertion ran. For a screen, a second error callback is a real defect, since it would show the failure twice. So once the wait ends, I idle the main looper for another 1000 ms with the same sleep-and-idle step, and only then assert that the size is still 3. That assertion now carries the list in its message, so [connect, cancel, done, done] is visible in the failure.

I considered a shared helper that idles until a set of names has arrived. With an empty set, though, containsAll is trivially true and the settle phase would not wait at all, so the helper would need a special case. Two plain loops in the file's existing style read more clearly. I also considered recording the error message and asserting on it. Whatever the HTTP layer passes for a refused connection may well be null, and pinning that would make the test depend on library details rather than on the controller's flow.

None of the existing checks get looser. The first position is still "connect", the size is still exactly 3, and positions 1 and 2 are still "cancel" then "done". Waiting for both names instead of one only lengthens the wait, and it is still bounded by the same 20000 ms. Since the loop can stop with the two names in either order, the position checks still catch "done" arriving before "cancel". The request itself and its arguments stay as they are.

Smaller pieces follow from this. assertFalse and assertTrue need static imports next to assertEquals. The class comment says the failure comes back to the screen, but the test now also pins down that it arrives once and that nothing follows it, so the comment should say so. The settle window adds about a second to a test that already waits on a network failure, which seems a fair price for catching duplicate callbacks.

@@ -1,6 +1,8 @@
 package com.beltera.mcs.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,8 @@
 /**
  * A screen's event goes from its controller through RequestDispatcher, ConnectorService and
  * ConnectorRouter to VolleyHttpHandler, which posts it to the configured server address; with
- * nothing listening there the failure comes back to the controller and on to the screen.
+ * nothing listening there the failure comes back to the controller and on to the screen, once,
+ * and nothing reaches the screen after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestControllerTest {
@@ -82,14 +85,25 @@
 
         // The event names are hidden strings: the blank name is the one the controller answers
         controller.sendRequest("", params);
+        assertFalse("sendRequest told the screen nothing", screen.calls.isEmpty());
         assertEquals("connect", screen.calls.get(0));
 
         long deadline = System.currentTimeMillis() + 20000;
-        while (!screen.calls.contains("cancel") && System.currentTimeMillis() < deadline) {
+        while (!(screen.calls.contains("cancel") && screen.calls.contains("done"))
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(3, screen.calls.size());
+        assertTrue("no cancel and error within 20 s: " + screen.calls,
+                screen.calls.contains("cancel") && screen.calls.contains("done"));
+
+        // Once the error is out the screen must hear nothing more: no repeat, no late callback
+        long settle = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("calls: " + screen.calls, 3, screen.calls.size());
         assertEquals("cancel", screen.calls.get(1));
         assertEquals("done", screen.calls.get(2));
     }
